The authorization dialog lets the user press yes again and again while the authorization screen is still starting or already open. Every press starts another copy of that screen under the same request, so the user can end up with a stack of browser screens that each report back separately to a dialog that may already have closed. The dialog should make clear that an authorization is under way and accept no further yes presses until that attempt reports back. It should also keep this across rotation or recreation. A failed or abandoned attempt must still allow a retry, and no must keep working as it does today.

The dialog reads the "snsPk" extra in onCreate and wires two buttons in initViews. Yes calls startAuthorization, which hands the platform, the activity itself, the request code 8 and the activity's own extras to ShareNavigator.shareViaWebBrowser. onActivityResult forwards only the pair of request 8 and result 1: it calls setResult(1, data) and finishes. Every other combination leaves the dialog on screen, and the existing comment says this is deliberate so that yes can be pressed again.

The weakness is that nothing records that an attempt is already running. Yes stays enabled and startAuthorization always launches. Two quick taps, before the first launch has taken over the screen, give two calls with request code 8 and so two authorization screens. If the top one comes back with 1, the dialog forwards the data and finishes, and the second screen is still open with nowhere sensible to report to. If the first comes back with anything else, the dialog shows again with another screen possibly still on its way. The user cannot tell from the dialog that anything is happening at all.

What I want is a single flag, authorizationPending, that is true from the moment yes launches the screen until a result for that request code arrives. While it is true the yes button is disabled, and startAuthorization returns at once if it is somehow reached anyway. A click event already queued before the button was disabled could still get through, so the early return matters and the disabled button is not enough on its own. No stays enabled, so the user can always back out, and onNoClicked keeps cancelling with no data exactly as now.

Since the request code now shows up in two places that have to agree, I name it REQUEST_AUTHORIZATION, and the success result becomes RESULT_AUTHORIZED. The values stay 8 and 1, so whatever the authorization screen and the caller of this dialog expect stays the same. The caller still receives result 1 with the same data intent, and it still receives RESULT_CANCELED without data when no is pressed.

onActivityResult is restructured around the flag. A result with any other request code is ignored and does not touch the pending state, because it does not belong to our attempt. For request 8 the flag is cleared first. If the result is 1, the behaviour is unchanged: setResult(1, data), finish, return. Otherwise refreshButtons enables yes again, so the retry the old comment promises still works. The old comment said any non-matching pair keeps yes usable, which is no longer quite true for foreign request codes while an attempt is pending, so I rewrite it to describe the new rule.

The state has to survive recreation. If the device rotates while the browser screen is open, this activity is destroyed and rebuilt behind it. The result for request 8 is then delivered to the new instance. Without saving the flag, the new instance would show an enabled yes button in the meantime. So I save authorizationPending in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. The read happens before initViews. initViews ends by calling refreshButtons, so the restored instance comes up with yes already in the right state. The snsPlatform value needs no such treatment because it comes from the intent, which is kept across recreation anyway.

refreshButtons itself is small: it sets yesButton enabled exactly when no authorization is pending. It checks yesButton for null because startAuthorization and onActivityResult can in principle run around lifecycle edges, and the existing onDestroy already treats both buttons as possibly null. I keep it as its own method rather than inlining setEnabled in three places, so that the rule lives in one spot.

I considered two other shapes the code suggests. One is to finish the dialog as soon as yes is pressed and let the authorization screen report straight to the original caller. That would change what the caller gets back and would drop the retry path the class documents, so it is out. The other is a time-based debounce on the yes button. That only masks the double tap for a fixed interval, says nothing about whether a screen is actually open, and does not survive recreation. The pending flag follows the real lifecycle of the request instead.

One assumption needs checking. The flag is cleared only when a result for request 8 arrives, so it relies on shareViaWebBrowser starting the screen for a result with the code it is given. Passing the activity and a request code strongly suggests it does, and the existing onActivityResult check already relies on it. If some branch of it ever started a screen without a result, yes would stay disabled until the dialog is closed with no. That is still a way out, but it is worth confirming in ShareNavigator.

Two examples. Today, tapping yes twice quickly calls shareViaWebBrowser twice with request code 8 and opens two screens. With the flag, the first tap sets authorizationPending to true and disables yes, and the second tap returns from startAuthorization without a call, so there is one screen. If that screen returns request 8 with result 0, today the dialog stays with yes enabled. With the flag, pending is cleared and yes is enabled again, so the visible outcome is the same. If it returns request 8 with result 1, both today and afterwards the caller gets result 1 with that data and the dialog finishes.

Edge cases besides rotation: a result with request 8 arriving while the flag is already false, for example after process death where the saved state was lost. It is handled the same way as before: 1 forwards and finishes, and anything else just keeps yes enabled. Pressing no while pending finishes the dialog; a later result would then go to a finished activity, which is what would happen today as well. The header comment of the class also has to mention the disabled state and the retry rule, since it currently says only that other outcomes leave the dialog open.

A test should pin down that a second yes click before any result makes no second call to shareViaWebBrowser. It should check that yes is disabled after the first click and enabled again after request 8 with a result other than 1. Request 8 with result 1 must still yield result 1 with the same intent and finish the activity. A foreign request code must leave the pending state untouched. Recreating the activity while pending must bring yes back disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with the fixed weibo_no_authorization texts. Yes calls
  * ShareNavigator.shareViaWebBrowser with the "snsPk" platform extra, request code 8 and this
- * activity's own extras. When that screen returns result 1 for request 8, the result and its data
- * are passed back to the caller and the dialog closes. Any other outcome leaves the dialog open.
- * No returns RESULT_CANCELED without data.
+ * activity's own extras. While that screen is open the yes button is disabled, so only one
+ * authorization screen can be started at a time; this state survives recreation of the activity.
+ * When that screen returns result 1 for request 8, the result and its data are passed back to the
+ * caller and the dialog closes. Any other outcome for request 8 enables yes again and leaves the
+ * dialog open. No returns RESULT_CANCELED without data.
  */
 package com.zalrito.SYLATO_Phone.view.components.dialog;
 
@@ -30,6 +32,17 @@
      * is.
      */
     private String snsPlatform = null;
+    /** Request code used for the authorization screen; checked again in onActivityResult. */
+    private static final int REQUEST_AUTHORIZATION = 8;
+    /** Result code with which the authorization screen reports success. */
+    private static final int RESULT_AUTHORIZED = 1;
+    /** Key under which the pending state is kept across recreation. */
+    private static final String STATE_AUTHORIZATION_PENDING = "authorizationPending";
+    /**
+     * True from the moment yes starts the authorization screen until that screen returns a
+     * result. While it is true, yes is disabled and further presses are ignored.
+     */
+    private boolean authorizationPending = false;
 
     private void initViews() {
         contentText = (TextView)findViewById(R.id.update_dialog_content_text);
@@ -42,6 +55,14 @@
         noButton.setText(R.string.weibo_no_authorization_no);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
+        this.refreshButtons();
+    }
+
+    /** Enables yes only when no authorization screen is waiting for its result. */
+    private void refreshButtons() {
+        if(yesButton != null){
+            yesButton.setEnabled(!authorizationPending);
+        }
     }
 
     private void onNoClicked(){
@@ -53,12 +74,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the pair (8, 1) is forwarded. Other codes or results keep the dialog showing, so
-        // yes can be pressed again.
-        if (requestCode == 8 && resultCode == 1) {
-            setResult(1, data);
+        // Only results for our own request code end the pending state. Other request codes are
+        // ignored and leave yes as it is.
+        if (requestCode != REQUEST_AUTHORIZATION) {
+            return;
+        }
+        authorizationPending = false;
+        // Only result 1 is forwarded. Any other result keeps the dialog showing and enables yes
+        // again, so the user can retry or press no.
+        if (resultCode == RESULT_AUTHORIZED) {
+            setResult(RESULT_AUTHORIZED, data);
             this.finish();
+            return;
         }
+        this.refreshButtons();
     }
 
     @Override
@@ -88,6 +117,11 @@
         if(lIntent != null){
             snsPlatform = lIntent.getStringExtra("snsPk");
         }
+        if(savedInstanceState != null){
+            // The authorization screen may still be open while this activity is recreated; its
+            // result then arrives at the new instance.
+            authorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false);
+        }
         this.initViews();
     }
 
@@ -95,6 +129,12 @@
     @Override
     protected int getThemeId() {
         return AppThemeManager.getDialogThemeStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending);
     }
 
     @Override
@@ -111,11 +151,18 @@
      * 启动认证界面
      */
     private void startAuthorization(){
-        // Request code 8 must match the check in onActivityResult. The original extras are
+        // A second press while the authorization screen is starting or open would stack another
+        // copy of it; ignore it until a result for the first one arrives.
+        if(authorizationPending){
+            return;
+        }
+        authorizationPending = true;
+        this.refreshButtons();
+        // The request code must match the check in onActivityResult. The original extras are
         // forwarded unchanged.
         ShareNavigator.shareViaWebBrowser(snsPlatform,
                 this,
-                8,
+                REQUEST_AUTHORIZATION,
                 this.getIntent().getExtras());
     }
 }
